When a terms call fails its pre-check (SDK not initialized, or no terms module), the error is handed to the callback on whatever thread made the call. Successful calls, and errors from the module itself, arrive on the main thread. A game that calls from a worker thread therefore gets some results on the main thread and some on the worker thread, and its callback may touch UI from the wrong thread. Pre-check errors should arrive on the main thread too, with the same error values as today, so callers can rely on one threading rule.

Each public entry point that takes a callback runs the same private check first. If the SDK is not initialized, it gets a plain error with code 1 under the class's DOMAIN. If the terms module is null, it gets the same code with "terms is null" appended. When the check returns an error, the entry point calls the callback directly and returns. The comment inside showTermsView already admits the problem: check errors reach the callback on the caller's thread, while the module's own results come on the main thread. Nothing in these lines makes the two paths agree.

The cause is simple. The check happens synchronously on the calling thread, and the early return hands the error straight to callback.onCallback. GamebaseCore forwards its own calls here with the instance's initialized flag and terms field, so a game calling from a background thread before initialization finishes gets its callback on that background thread. A callback written to update UI when the terms view fails then breaks only in this error case, which is exactly the case a developer is least likely to try.

I want the failure path to follow the same threading rule as the success path. For a caller already on the main looper, the callback should still run immediately, before the entry point returns, just as it does now. Posting in that case would turn today's synchronous error into a deferred one. That would change the ordering for the most common callers and serve no purpose, since they are already on the right thread. For any other thread, the error is posted to a Handler bound to Looper.getMainLooper() and runs there later.

One way is to wrap every callback in a main-thread adapter before the check. That would also touch the module's path, which already delivers on the main thread, and it would give module callbacks an extra hop. Another way is to push the check itself onto the main thread. That would delay module calls that are fine today and change their timing. Keeping the change to the three early-return branches leaves the forwarding calls to terms exactly as they are.

The callbacks come in two shapes. showTermsView and queryTerms take a GamebaseDataCallback that receives a null result and the error. updateTerms takes a GamebaseCallback that receives only the error. I will add two private overloads of a small deliverError helper, one per shape. Both go through a shared runOnMainThread that compares Looper.myLooper() with the main looper. The file uses no lambdas, so I will write the Runnables as anonymous classes with final parameters, which compiles on any Java level the project probably targets.

The Handler is created lazily rather than in a static initializer. Class loading then never touches the Looper, which matters for plain JVM tests that stub Android classes. A race between two threads creating it only builds a spare Handler on the same looper, which is harmless. The error objects themselves are built exactly as now, by the same check method, before any thread switch, so domain, code and message text are unchanged. isTermsAgreed returns a boolean and never used the callbacks, so it stays as it is.

Here are two examples. Today, queryTerms(false, null, cb) called from a worker thread runs cb.onCallback(null, error) on that worker thread, with code 1 and no appended text, before queryTerms returns. With the new lines, queryTerms returns first, and the same null result and the same error object then reach cb on the main thread. updateTerms(true, null, config, cb) called from the main thread behaves the same before and after: cb.onCallback gets the code 1 error with "terms is null" appended, synchronously.

The comment in showTermsView becomes false and must say instead that check errors are delivered on the main thread like the module's results. The header comment says a failed check "goes straight to the callback". I will reword it to say the error goes to the callback on the main thread, and that a main-thread caller gets it before the call returns. The import of android.os.Handler and android.os.Looper joins the existing android.app.Activity import.

A test, probably under Robolectric, should pin down both sides. From a background thread, each of the three entry points with initialized false must invoke its callback on the main looper, not before the method returns, with the same code and message as today. From the main thread, the callback must already have run when the method returns. The module must not be called in either case.

@@ -1,11 +1,13 @@
 /*
  * Static entry points that first check that the SDK is initialized and that a terms module exists,
- * then forward the call. A failed check goes straight to the callback, and the module is not
- * called.
+ * then forward the call. A failed check goes to the callback on the main thread (at once when the
+ * caller is already on it), and the module is not called.
  */
 package com.pridalio.android.gamebase.terms;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pridalio.android.gamebase.GamebaseCallback;
 import com.pridalio.android.gamebase.GamebaseDataCallback;
@@ -21,6 +23,8 @@
 public final class TermsRequester {
     private static final String DOMAIN = "com.pridalio.android.gamebase.terms.TermsRequester";
 
+    private static volatile Handler mainHandler;
+
     private TermsRequester() {
     }
 
@@ -28,9 +32,8 @@
                                      GamebaseTermsConfiguration configuration, GamebaseDataCallback<GamebaseDataContainer> callback) {
         GamebaseException error = check(initialized, terms);
         if (error != null) {
-            // Check errors reach the callback on the caller's thread, while the module's own
-            // results come on the main thread.
-            callback.onCallback(null, error);
+            // Check errors are delivered on the main thread, like the module's own results.
+            deliverError(callback, error);
             return;
         }
         terms.showTermsView(activity, configuration, callback);
@@ -39,7 +42,7 @@
     public static void queryTerms(boolean initialized, GamebaseTerms terms, GamebaseDataCallback<GamebaseQueryTermsResult> callback) {
         GamebaseException error = check(initialized, terms);
         if (error != null) {
-            callback.onCallback(null, error);
+            deliverError(callback, error);
             return;
         }
         terms.queryTerms(callback);
@@ -52,7 +55,7 @@
     public static void updateTerms(boolean initialized, GamebaseTerms terms, GamebaseUpdateTermsConfiguration configuration, GamebaseCallback callback) {
         GamebaseException error = check(initialized, terms);
         if (error != null) {
-            callback.onCallback(error);
+            deliverError(callback, error);
             return;
         }
         terms.updateTerms(configuration, callback);
@@ -61,6 +64,39 @@
     public static boolean isTermsAgreed(GamebaseTerms terms) {
         // A missing module counts as not agreed rather than as an error.
         return terms != null && terms.isAgreed();
+    }
+
+    private static <T> void deliverError(final GamebaseDataCallback<T> callback, final GamebaseException error) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCallback(null, error);
+            }
+        });
+    }
+
+    private static void deliverError(final GamebaseCallback callback, final GamebaseException error) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCallback(error);
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        // A caller already on the main thread gets the callback before the call returns.
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+            return;
+        }
+        Handler handler = mainHandler;
+        if (handler == null) {
+            handler = new Handler(mainLooper);
+            mainHandler = handler;
+        }
+        handler.post(action);
     }
 
     private static GamebaseException check(boolean initialized, GamebaseTerms terms) {
